When a category turns out to have no posts, the screen shows the empty pane and the user is stuck: unlike the error pane, it ignores taps, so the only way to check again is to leave and reopen the category. Tapping the empty pane should ask for the first page again, the same way the error pane retries. If posts have appeared since, paging through them should work normally.

Today initListener wires a retry onto error_text and onto the error pane. Each of the two click handlers builds its own request map with isRefresh "0", id "0" and the classify index. Each then calls mClassifyWorker.loadJsonDataList and switches back to the loading pane. The empty pane gets no listener at all. getDataOk shows that pane whenever the fetcher stores a list of size 0, so the user sees "nothing here" with no way to ask again. A category can easily be empty when it is opened and gain posts a little later, so the missing retry is a real gap in this screen.

I want one private method that requests the first page again and puts the panes back into the loading state. The error_text, error and new empty listeners all call it, which keeps the three retry paths from drifting apart. Copying the eleven-line block a third time is the approach the code itself suggests, but it is exactly how the two existing copies came to exist. I leave initValidata alone because its request is surrounded by its own parameter logging and is the very first call, not a retry.

One state detail makes a plain retry wrong on the empty path. When getDataOk receives a list with size below 20, it sets isFlag to false, and that includes size 0. Nothing in the file ever sets isFlag back to true. Suppose the user taps the empty pane and the second answer has 20 items. getDataOk would show the list with the "click to load more" footer, but the scroll and footer-tap paths both check isFlag before calling loadMoreData, so paging would silently never happen. The shared reload method therefore sets isFlag to true before sending. That is harmless on the error path: an error pane comes from LIST_ERROR or a null list, and neither touches isFlag, so it is still true there. I do not touch isMoreRequest. A load-more can only start while the list is visible after a non-empty page, and an empty first page never starts one, so isMoreRequest is already true whenever either pane is showing.

Example one: a first answer of 0 items leaves the empty pane visible and isFlag false. Under the present lines, tapping the pane does nothing. Under the new lines, the tap shows the loading pane and sends isRefresh=0, id=0, classify=the index. If that answer has 20 items, the list appears with isFlag true, and scrolling to the footer calls loadMoreData. Example two: a second answer of 12 items shows the list, and getDataOk clears isFlag again as before, so the 20-item threshold behaves exactly as it does on first load.

A test should check three things. Tapping the empty pane sends a first-page request with id "0" and shows the loading pane. Tapping either error view still sends the same request. After an empty page followed by a reload of 20 items, a footer tap issues a load-more request carrying the last item's id.

@@ -224,17 +224,7 @@
 			public void onClick(View v) {
 				// 重新加载
 				Log.d("AppTrace", "点击重新加载...");
-				HashMap<String, String> requestMap = new HashMap<String, String>();
-				requestMap.put("isRefresh", "0");
-				requestMap.put("id", "0");
-				requestMap.put("classify", String.valueOf(classify));
-				mClassifyWorker.loadJsonDataList("http://api.example/Interface/ClassifyListPost", requestMap);
-
-				classify_list_lv.setVisibility(View.GONE);
-				prompt_framelayout.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.VISIBLE);
-				empty.setVisibility(View.GONE);
-				error.setVisibility(View.GONE);
+				reloadFirstPage();
 			}
 		});
 
@@ -245,17 +235,18 @@
 			public void onClick(View v) {
 				// 重新加载
 				Log.d("AppTrace", "点击重新加载...");
-				HashMap<String, String> requestMap = new HashMap<String, String>();
-				requestMap.put("isRefresh", "0");
-				requestMap.put("id", "0");
-				requestMap.put("classify", String.valueOf(classify));
-				mClassifyWorker.loadJsonDataList("http://api.example/Interface/ClassifyListPost", requestMap);
-
-				classify_list_lv.setVisibility(View.GONE);
-				prompt_framelayout.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.VISIBLE);
-				empty.setVisibility(View.GONE);
-				error.setVisibility(View.GONE);
+				reloadFirstPage();
+			}
+		});
+
+		// A tap on the empty pane asks again, since the category may have gained posts since.
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 重新加载
+				Log.d("AppTrace", "点击空白页重新加载...");
+				reloadFirstPage();
 			}
 		});
 
@@ -271,6 +262,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Requests the first page again with the same parameters as initValidata and switches back to
+	 * the loading pane. Paging is re-enabled, because an earlier short or empty first page turns
+	 * isFlag off.
+	 */
+	private void reloadFirstPage() {
+		isFlag = true;
+		HashMap<String, String> requestMap = new HashMap<String, String>();
+		requestMap.put("isRefresh", "0");
+		requestMap.put("id", "0");
+		requestMap.put("classify", String.valueOf(classify));
+		mClassifyWorker.loadJsonDataList("http://api.example/Interface/ClassifyListPost", requestMap);
+
+		classify_list_lv.setVisibility(View.GONE);
+		prompt_framelayout.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.VISIBLE);
+		empty.setVisibility(View.GONE);
+		error.setVisibility(View.GONE);
 	}
 
 	@Override
